A rental listing keeps its price and distance apart from their units, and its region, community name, rent type and room layout as loose strings. Every screen that shows a listing has to glue these together itself, and a missing value easily ends up on screen as "null" or as a unit with no number.

Let a listing supply ready-to-show texts for price, distance, location (region, community) and layout (rent type, room). Missing parts should drop out, pairs should be separated by " | ", surrounding spaces trimmed, and nothing to show should give an empty text. Existing getters and parcelling stay unchanged.

The listing bean stores what a list row needs as raw strings and hands each one back untouched. The getter for the price unit returns only sPriceUnit, the one for the distance unit returns only sDistanceUnit, and region and room come back the same way. Nothing here puts a value next to its unit, so the bean leaves the last step of presentation to whoever displays it. That is workable for one screen, but the rule for joining the pieces belongs to the data, since the pairing of value and unit is fixed by these fields.

The weak point is missing data. All of these are plain String fields, and nothing in the getters replaces a null. Java concatenation turns a null reference into the four letters "null", so a caller who writes the obvious expression for a listing without a price shows "null元/月". A caller who guards only the value but prints the unit in its own view shows a lone "元/月". Each display site has to remember both cases, and the same trap exists for the distance pair.

Take a listing with sPrice "2500" and sPriceUnit "元/月". Today the bean gives two strings and the caller builds "2500元/月". With formatPrice the bean returns exactly that text. If sPrice is null and the unit is still "元/月", joining the present getter results by hand yields "null元/月", while formatPrice returns an empty string. If the price is "2500" and the unit is null, it returns "2500", because a number without a unit is still worth showing.

The location and layout pairs need a different rule. Region and community name are equals, neither is meaningless without the other, so the text should keep whichever one is present and use the separator only when both are. With sRegion "朝阳" and sCommName "阳光小区" the result is "朝阳 | 阳光小区"; with a null region it is just "阳光小区", with no leading bar. Rent type and room follow the same rule, rent type first, so "整租" and "2室1厅" become "整租 | 2室1厅".

That gives two small private helpers, joinValueAndUnit and joinParts, rather than one general joiner. Folding them together would either show a unit with no number or drop a community name because its region is absent. Both rely on a third helper, clean, which maps null to an empty string and trims the rest, so a value made only of spaces counts as missing. Plain String methods are enough for this, which avoids another Android import and keeps the text logic independent of platform utility classes.

I considered making the existing getters return the joined or cleaned text instead. That would change what current callers receive, and any screen that already appends the unit would show it twice. I also considered filling in empty strings in the setters, but that would alter what the getters return for a null, and it would not cover values that reach the fields through the Parcel constructor. Separate methods leave the stored data alone and work however the object was populated.

The names start with format rather than get on purpose. The bean is probably filled from JSON, given the field comments, and some mappers treat every public get method as a property when writing an object out. A getter-style name could quietly add derived values to such output. I have not confirmed which mapper is in use, but the format prefix sidesteps the question, and it also sets these texts apart from the raw accessors around them.

The parcel layout needs no change. The class comment describes two ints, ten strings and then the tag list, and the new texts are computed from those strings on each call, so there is nothing extra to carry across. An object rebuilt from a parcel gives the same texts as the one that was written, provided its strings are the same. I extend the class comment to say that these texts are derived and never parcelled, so nobody later adds them to the written fields by mistake.

One thing the bean deliberately does not do is interpret the value. If the price is a word rather than a number and a unit is still supplied, the unit is appended all the same. Guessing whether a unit fits would need knowledge of the data that the bean does not have, and a wrong guess could strip a unit from a valid price. Distances are treated alike: no conversion and no rounding, only joining and trimming. The suggestion list in HouseZfDetailBean is also made of HouseZfBean objects, so those entries gain the same texts without any work there.

A test should pin down the price and distance methods with both parts present, with the unit missing, with the value null and with the value being only spaces, expecting an empty string in the last two. For location and layout it should cover both parts, each part alone and neither, checking that the bar appears only in the first case. One case with padded input should show that the text is trimmed while the plain getter still returns the padded string. That last check guards the promise that existing callers see no difference.

@@ -5,6 +5,8 @@
  * byte. The protected Parcel constructor, called from CREATOR, reads them back in the same order.
  * A null tag list survives the round trip as null, while a non-null one, even an empty one, comes
  * back as a new ArrayList.
+ * The format methods build ready-to-show texts from these fields on every call. The texts are
+ * derived, so they are never written to the parcel.
  */
 package com.fenralia.haofangtuo.api.house;
 
@@ -97,6 +99,15 @@
 		return sDistanceUnit;
 	}
 
+	/**
+	 * Distance with its unit, ready to show. Without a unit only the distance is returned.
+	 *
+	 * @return the text, or an empty string if there is no distance
+	 */
+	public String formatDistance() {
+		return joinValueAndUnit(sDistance, sDistanceUnit);
+	}
+
 	public String getsImage() {
 		return sImage;
 	}
@@ -109,10 +120,28 @@
 		return sPriceUnit;
 	}
 
+	/**
+	 * Price with its unit, ready to show. Without a unit only the price is returned.
+	 *
+	 * @return the text, or an empty string if there is no price
+	 */
+	public String formatPrice() {
+		return joinValueAndUnit(sPrice, sPriceUnit);
+	}
+
 	public String getsRegion() {
 		return sRegion;
 	}
 
+	/**
+	 * Region and community name, ready to show. A missing part is left out.
+	 *
+	 * @return the text, or an empty string if both parts are missing
+	 */
+	public String formatLocation() {
+		return joinParts(sRegion, sCommName);
+	}
+
 	public String getsRentType() {
 		return sRentType;
 	}
@@ -121,6 +150,15 @@
 		return sRoom;
 	}
 
+	/**
+	 * Rent type and room layout, ready to show. A missing part is left out.
+	 *
+	 * @return the text, or an empty string if both parts are missing
+	 */
+	public String formatLayout() {
+		return joinParts(sRentType, sRoom);
+	}
+
 	public String getsTitle() {
 		return sTitle;
 	}
@@ -175,6 +213,26 @@
 
 	public void setsTitle(String sTitle) {
 		this.sTitle = sTitle;
+	}
+
+	// A unit means nothing without its value, so a missing value gives an empty text.
+	private static String joinValueAndUnit(String value, String unit) {
+		String text = clean(value);
+		return text.length() == 0 ? "" : text + clean(unit);
+	}
+
+	// Either part may stand alone, so the separator is used only when both are present.
+	private static String joinParts(String first, String second) {
+		String left = clean(first);
+		String right = clean(second);
+		if (left.length() == 0 || right.length() == 0) {
+			return left + right;
+		}
+		return left + " | " + right;
+	}
+
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	@Override
